The two machine-name lists in AppLog are plain, unguarded lists. The sync service, the login thread and several screens all read and change them from different threads. syncUnitsToTemp empties the temp list and only refills it after a log write that can block for up to 2 seconds. A concurrent getTempUnits can therefore come back empty, partial, or fail partway through its copy.

Every change to and read of the lists should be atomic. Readers should see either the old list or the new one, never something in between. Screens also need a way to set the whole temp list in one step rather than clear it and insert names one at a time. Unit access must never wait behind a log write.

AppLog keeps two static lists of machine names, unitList and tempUnitList. Both are raw ArrayLists with no locking around them. From the rest of the program I know who touches them. SyncService calls insertUnit and syncUnitsToTemp. LoginThread calls clearUnits. LoginActivity calls clearTempUnits and insertTempUnit, and CameraListActivity calls clearTempUnits, then insertTempUnit in a loop, then getTempUnits. Those run on different threads: a service, a login thread and the UI. ArrayList makes no promise under that kind of use, and nothing in this class adds one.

The sharpest case is syncUnitsToTemp. Today it calls clearTempUnits first. Then it calls AppLog.log, which goes through writeLog, and only after that does it copy unitList element by element into the temp list. writeLog waits on logLock for up to 2000 ms, so the temp list can stay empty for that whole wait. After the wait, the copy runs as a loop that re-reads unitList.size() and calls get(index) each time round.

Suppose unitList holds "BWC-1001" and "BWC-1002". Another thread enters getTempUnits just after its own log call has returned. Its loop may have checked index < 2 when the sync thread clears the temp list. The next get then throws an IndexOutOfBoundsException, or the reader returns only some of the names. Two concurrent add calls, such as insertTempUnit racing the copy loop, can also lose an entry. None of this depends on timing luck in the log code; the lists are simply unprotected.

There is a quieter gap as well. A screen that wants to show a fresh set of names has to call clearTempUnits and then insertTempUnit once per name. Each insertTempUnit logs before it adds, and each log can wait. A reader on another thread in between sees a list that is empty or half built. Locking each call on its own would not fix this, because the gap lies between the calls.

So I want three things. First, one lock that guards every access to both lists. Second, no log write while that lock is held. Third, a way to hand over the whole temp list at once.

For the lock, the obvious choice would be to mark the unit methods static synchronized. I don't want that. writeLog is already static synchronized, so it holds the AppLog class monitor for as long as it waits on logLock, up to 2 seconds. Putting the list methods on that same monitor would make a quick getTempUnits queue behind every slow log write in the process. That is worse than today for a UI caller. A private final object, unitLock, keeps list access independent of logging.

The order of locking matters too. If a method held unitLock and then called AppLog.log, it would hold unitLock during the log wait, and every other list user would stall. So each method either logs before taking unitLock, as insertTempUnit, insertUnit and clearUnits already log first, or takes what it needs under the lock and logs after releasing it. writeLog never touches unitLock, so there is no ordering between the two locks that could deadlock.

For syncUnitsToTemp I build a new ArrayList from unitList and assign it to tempUnitList inside unitLock, noting the size there. I log the size afterwards with the same message text, "SyncArrayUnitToTempArrayUnit: UnitArray.size()=". I considered keeping clear-then-addAll under the lock. Swapping in a fresh list is just as safe here because no reference to tempUnitList ever escapes: getTempUnits only hands out copies. It is also simpler. The temp list still ends up an exact copy of unitList, in the same order, duplicates included. The doc comment above the method described the old clear-first order, so I rewrite it to describe the copy and swap.

For the whole-list handover I add a public static method that takes a List<String> of names. It copies that list before taking unitLock, swaps the copy in under the lock, and logs the new size once afterwards. Callers do have to call it by name, but the existing clearTempUnits and insertTempUnit stay exactly as they are, so current callers keep working. Moving LoginActivity and CameraListActivity over to the new method can be done separately. The method needs java.util.List, so that import is added. I deliberately log a single line with the count instead of one line per name. That keeps the method to one log wait, while insertTempUnit would cost one wait per name.

getTempUnits now copies tempUnitList inside unitLock, using the ArrayList copy constructor instead of the index loop, and logs TempUnitArray.size() after the lock is released. The log text stays "Result : getTempUnitConfiguration TempUnitArray.size()=". The only difference is that it now logs after the copy rather than before, so the logged number always matches what is returned. Before, another thread could change the list between the log and the loop. I leave the declared return type as raw ArrayList so that any existing declaration of assignedNames still compiles without change. The test still gets an ArrayList whose equals against Arrays.asList("BWC-1001", "BWC-1002") holds when those two names are present.

I make the two fields ArrayList<String>. They are private, so nothing outside notices. It lets me drop the (String) casts and use the copy constructor cleanly. clearTempUnits and clearUnits wrap their clear in unitLock. clearUnits keeps its log before the lock, and clearTempUnits still logs nothing. The header comment at the top of the class promises what the list methods do, so I extend it to mention the whole-list replacement, the separate lock, and the rule that nothing logs while holding it.

Edge cases. An empty unitList makes syncUnitsToTemp leave an empty temp list and log a size of 0, the same as today. If the list passed to the new method contains duplicates or nulls, they are kept in order, just as insertTempUnit accepts whatever string it gets. A null list argument throws a NullPointerException from the copy constructor before any state changes. I don't guard against it, since there is no sensible meaning for it. Because the caller's list is copied, later changes by the caller do not leak into tempUnitList.

Take the earlier example once more. unitList holds "BWC-1001" and "BWC-1002", the temp list holds "BWC-1001", and one thread runs syncUnitsToTemp while another calls getTempUnits. Today the reader may get [], ["BWC-1001"], a partial copy, or an IndexOutOfBoundsException, depending on where the clear lands. Under the new code the reader gets either ["BWC-1001"] or ["BWC-1001", "BWC-1002"] and nothing else, because the reader's copy and the writer's swap each happen entirely inside unitLock.

A test should pin down a few things. After insertUnit("BWC-1001"), insertUnit("BWC-1002") and syncUnitsToTemp, getTempUnits returns both names in that order. Passing ["A", "B", "A"] to the new method and reading back gives exactly that list, duplicates kept. Changing the passed list afterwards does not change what getTempUnits returns. A stress test can run syncUnitsToTemp in a loop against getTempUnits in a loop. It should assert that every result is one of the two complete states and that no exception escapes. Such a test is probabilistic, but it would fail quickly against the old code.

@@ -3,7 +3,11 @@
  * through writeLog, which starts a LogFileWriter thread and waits on logLock for up to 2 seconds.
  * The writer appends the message under the same lock, sets its written flag and notifies, and
  * writeLog returns that flag. insertUnit and insertTempUnit fill the two lists, syncUnitsToTemp
- * replaces the temp list with a copy of the main one, and getTempUnits hands back a fresh copy.
+ * replaces the temp list with a copy of the main one, replaceTempUnits swaps in a whole new temp
+ * list in one step, and getTempUnits hands back a fresh copy. Every read and write of the two
+ * lists happens under unitLock, a lock of their own, and no log message is written while that
+ * lock is held, so a log write waiting up to 2 seconds never stalls threads that only touch the
+ * lists.
  * pruneOldLogs keeps the log directory at no more than 20 files.
  */
 package com.belraren.android.mobileapp;
@@ -15,13 +19,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppLog {
     final static String unitDirectory = Environment.getExternalStorageDirectory().getPath() +
 		"/Android/data/com.belraren.android.mobileapp/unit/";
     static String unitConfigFileName = "unitconfig.txt";
-    private static ArrayList unitList = new ArrayList();
-    private static ArrayList tempUnitList = new ArrayList();
+    private static ArrayList<String> unitList = new ArrayList<String>();
+    private static ArrayList<String> tempUnitList = new ArrayList<String>();
+    /**
+     * Guards unitList and tempUnitList. It is separate from the class monitor that writeLog holds,
+     * so list access never queues behind a log write that may wait up to 2 seconds. Methods log
+     * either before taking this lock or after releasing it, never while holding it.
+     */
+    private static final Object unitLock = new Object();
     private static UnitProbeThread unitProbeThread = null;
     private static LogFileWriter logWriterThread = null;
     
@@ -36,24 +47,43 @@
     
     public static void insertTempUnit(String MachineName) {
     	AppLog.log("InsertTempUnitConfiguration: MachineName=" + MachineName);
-    	tempUnitList.add(MachineName);
+    	synchronized (unitLock) {
+    		tempUnitList.add(MachineName);
+    	}
+    }
+    
+    /**
+     * Replaces the whole temp list with the given names, in the same order and duplicates
+     * included, in one step. A reader on another thread sees either the old list or the new one,
+     * never an empty or partly filled list. The given list is copied and not kept.
+     */
+    public static void replaceTempUnits(List<String> MachineNames) {
+    	ArrayList<String> replacement = new ArrayList<String>(MachineNames);
+    	synchronized (unitLock) {
+    		tempUnitList = replacement;
+    	}
+    	AppLog.log("ReplaceTempUnitConfiguration: TempUnitArray.size()=" + replacement.size());
     }
     
     public static void insertUnit(String MachineName) {
     	AppLog.log("InsertUnitConfiguration: MachineName=" + MachineName);
-    	unitList.add(MachineName);
+    	synchronized (unitLock) {
+    		unitList.add(MachineName);
+    	}
     }
     
     /**
-     * Clears first so the temp list ends up an exact copy of unitList in the same order,
-     * duplicates included.
+     * The temp list ends up an exact copy of unitList in the same order, duplicates included.
+     * The copy is built and swapped in under unitLock, so no reader sees the temp list empty or
+     * half copied; the size is logged afterwards, outside the lock.
      */
     public static void syncUnitsToTemp() {
-        clearTempUnits();
-    	AppLog.log("SyncArrayUnitToTempArrayUnit: UnitArray.size()=" + unitList.size());
-    	for (int index = 0; index < unitList.size(); index++) {
-    		tempUnitList.add((String)unitList.get(index));
+    	int size;
+    	synchronized (unitLock) {
+    		tempUnitList = new ArrayList<String>(unitList);
+    		size = tempUnitList.size();
     	}
+    	AppLog.log("SyncArrayUnitToTempArrayUnit: UnitArray.size()=" + size);
     }
     
     /**
@@ -93,12 +123,16 @@
     }
     
     public static void clearTempUnits() {
-       	tempUnitList.clear();
+    	synchronized (unitLock) {
+    		tempUnitList.clear();
+    	}
     }
     
     public static void clearUnits() {
     	AppLog.log("Result : clearUnitConfiguration");
-    	unitList.clear();
+    	synchronized (unitLock) {
+    		unitList.clear();
+    	}
     }
     
     // Run the probe thread while blocking for up to 2 seconds in the
@@ -118,11 +152,16 @@
 		unitProbeThread = null;
     }
     
+    /**
+     * Copies the temp list under unitLock and logs the size of that copy afterwards, so the
+     * logged size always matches what is returned.
+     */
     public static ArrayList getTempUnits() {
-		ArrayList TempUnitArray = new ArrayList();
-		AppLog.log("Result : getTempUnitConfiguration TempUnitArray.size()=" + tempUnitList.size());
-		for (int index = 0; index < tempUnitList.size(); index++) 
-			TempUnitArray.add((String)tempUnitList.get(index));
+		ArrayList<String> TempUnitArray;
+		synchronized (unitLock) {
+			TempUnitArray = new ArrayList<String>(tempUnitList);
+		}
+		AppLog.log("Result : getTempUnitConfiguration TempUnitArray.size()=" + TempUnitArray.size());
 		
 		return TempUnitArray;    	
     }
